The RSS screen always lays its channels out in two columns, however wide the list is. On a phone in landscape, a tablet or an unfolded device, each channel is stretched across half the window and few of them are in view at once. Show more columns when there is room, with no column narrower than about 180dp, and follow the width when the list is resized while open. Two columns stays the minimum, so ordinary portrait phones look exactly as they do today. What is shown for each channel and what taps do should not change.

The grid is built once, in `initView`, as `GridLayoutManager(context, SPAN_COUNT)`, and `SPAN_COUNT` is the constant 2. Nothing about the window, the list or the density enters into that, so the number of columns is the same on a small phone and a large tablet. A grid layout manager divides the available width evenly between its spans, so the only thing that grows with the screen is the width of each column.

Two examples show the effect. On a display 1080 pixels wide at density 3, which is 360dp, two columns give 180dp each, and that is the look to keep. Turn the same device to a width of 2400 pixels, 800dp, and the present line still yields two columns, now 400dp each. A column width of 180dp is therefore a sensible floor: it is what such a portrait phone already gets, and anything much wider is space that could hold another channel.

The rule I want is the usable width divided by that floor, rounded down, and never less than `SPAN_COUNT`. At density 3 the floor is 540 pixels. With no horizontal padding, 1080 gives exactly 2, as today, while 2400 gives 4.44, so 4 columns of 200dp. The third column appears at 1620 pixels, or 540dp; at 1619 the result is still 2. Below 360dp the division would give 1, and the lower bound keeps the two columns that users have now, even though each is then narrower than the floor.

`SPAN_COUNT` is public, so I leave its name and value alone and let it mean the fewest columns instead of the only number. The main activity keeps an `RssFragment` property and a test refers to the class itself; neither is touched by this, since the fragment is still created with no arguments. The floor is only a detail of this screen, so it can be private.

An alternative is to pick the count from the orientation, two for portrait and four for landscape. That gets a portrait tablet wrong, and also a landscape window sharing the screen with another app. Measuring the list answers the real question directly. It also covers a layout where something beside the list takes part of the window, in which case the display width alone would overstate the room.

The list has no width yet when `initView` runs, though. If I started from zero, the bound would give two columns and a wide screen could briefly show the old arrangement before switching. So I start from the display width, which is probably right or close for a list that fills its window, and let the first layout correct it. Padding on the list comes off in both cases, because the columns cannot use it.

For the correction I listen for layout changes on the list and react only when its width differs from before. This covers the first layout and any later resize that does not recreate the view; if the view is recreated, `onViewCreated` goes through the same steps with fresh numbers. The listener runs inside a layout pass, and changing the span count asks for another layout, so I post the change and read the list's width when it runs. When the count comes out the same, the setter does nothing, so an ordinary phone pays for one small calculation.

Lifetime needs some care, since a posted action may run after the fragment has let go of its view. I take resources from the list view rather than the fragment, whose own accessor throws once it is detached, and I keep the layout manager in a local value instead of reading it through `binding` later. A late run then only adjusts a grid that is no longer on screen. The listener belongs to the list and goes away with it, so nothing has to be unregistered. Setting this up right after `initView` also places it before channels are observed, and the comment at the top, which speaks of a two-column grid, has to be brought into line.

A test should pin down the boundaries: 2 columns at 1080 and 1619 pixels at density 3, 3 at 1620, 4 at 2400, and still 2 for something very narrow such as 600. One case with horizontal padding should show that a list of 1620 pixels with 30 of padding drops back to 2. Beyond that, laying out the list at one width and then another, and letting posted work run, should show the span count following. How the channel items look at 180dp on a tablet still has to be checked by eye, though the portrait phone suggests they are fine.

@@ -1,8 +1,8 @@
 /*
- * Shows RSS channels in a two-column grid, fed by a view model scoped to the host activity. The
- * view is set up first, then the channel map is observed, then loading is requested, so results
- * always reach an existing adapter. Tapping a channel shows its article list, and delete requests
- * go to the view model.
+ * Shows RSS channels in a grid of two or more columns, fed by a view model scoped to the host
+ * activity. The number of columns follows the width of the list. The view is set up first, then
+ * the channel map is observed, then loading is requested, so results always reach an existing
+ * adapter. Tapping a channel shows its article list, and delete requests go to the view model.
  */
 package com.drabelix.reader.ui.menu.rss
 
@@ -20,7 +20,15 @@
 @Route(path = "/menu/rss")
 class RssFragment : BaseFragment() {
     companion object {
+        /**
+         * Fewest columns in the grid, used however narrow the list is.
+         */
         const val SPAN_COUNT: Int = 2
+
+        /**
+         * Narrowest a column may be, in dp, when there are more than [SPAN_COUNT] of them.
+         */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 180
     }
 
     lateinit var binding: FragmentRssBinding
@@ -43,12 +51,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initSpanCount()
         initObserve()
         initRssList()
     }
 
     private fun initView() {
-        binding.rssList.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // The list has no width before its first layout, so start from the display's.
+        val displayWidth = binding.rssList.resources.displayMetrics.widthPixels
+        binding.rssList.layoutManager =
+            GridLayoutManager(context, spanCountFor(binding.rssList, displayWidth))
         // Stays null without a context, making later refresh calls no-ops.
         rssAdapter = context?.let { RssAdapter(it) }?.apply {
             this.setOnClickChannelCallBack { channel: Channel ->
@@ -59,6 +71,29 @@
             }
         }
         binding.rssList.adapter = rssAdapter
+    }
+
+    /**
+     * Keeps the number of columns in step with the width the list really gets.
+     */
+    private fun initSpanCount() {
+        val gridLayoutManager = binding.rssList.layoutManager as GridLayoutManager
+        binding.rssList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, as a new span count requests a layout and one is still running here.
+                list.post { gridLayoutManager.spanCount = spanCountFor(list, list.width) }
+            }
+        }
+    }
+
+    /**
+     * Number of columns that fit into [width] pixels of [list], never below [SPAN_COUNT].
+     */
+    private fun spanCountFor(list: View, width: Int): Int {
+        // Resources come from the view, which may outlive the fragment's context.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+        val usableWidth = width - list.paddingLeft - list.paddingRight
+        return (usableWidth / minColumnWidth).toInt().coerceAtLeast(SPAN_COUNT)
     }
 
     private fun initObserve() {
